AssistanceStudentTeacher says the same things more than once. getStatus tests esRegApr and a blank comFin again in their opposite forms, and ends with an error result that no row can reach. The starting values of saved and idTipAsiSaved are set separately from one constructor to the next, and compareTo asks about a missing alu in three places. This makes the rules harder to read and easy to change in only one spot. Please state each rule and default once, with comments that match. Statuses, ordering, starting values and the public methods must stay exactly as they are.

The part that matters most here is getStatus, because it turns four fields into the one RequestStatus that describes the row. Today it is a chain of four conditions followed by a fallback. The first condition asks whether the row is unmarked by esRegPad and its idTipAsiSaved is something other than TypeAssistance.PERMISO. The other three all deal with esRegApr and comFin, and between them they ask about esRegApr three times and about a blank comFin twice.

Working through those last three shows how little they really decide. Not approved with text in comFin is denegado, approved is aprobado, and not approved with a blank comFin is pen_aprobar. Those cases cover every combination of one boolean and one blank-or-not test, so the closing return of RequestStatus.error can never run. It reads as if some row could fall through, and a maintainer has to redo this little proof to find out that none can.

The real shape is two questions in sequence. First, does the row still owe a justification? If it does, the answer is pen_justificar and nothing else counts. If it does not, what does the approval say? I want getStatus to show exactly that, so I give each question a private method, needsJustification and resolveApproval, and leave getStatus as the choice between them.

Inside resolveApproval the approved case goes first, which swaps it with the denegado test. That is safe because the two exclude each other: denegado requires esRegApr to be false and aprobado requires it to be true. Once the approved row has returned, only the comFin test is left, and a single conditional picks pen_aprobar or denegado with no negated twin.

I take a concrete row with esRegPad true, esRegApr false and comFin holding two spaces. Under the present lines the first test fails on esRegPad, the second fails because the trimmed comFin is empty, the third fails on esRegApr, and the fourth gives pen_aprobar. Under the new lines needsJustification is false, the approved test is false, the trimmed comFin is empty, and the result is again pen_aprobar. With comFin as "No procede" both forms give denegado instead.

Null handling needs the same care, since a tidy rewrite can easily start or stop throwing. At present an approved row that gets past the first test never touches comFin, because the esRegApr check short-circuits before getComFin is called. Testing approval first keeps that: a null comFin on such a row still yields aprobado, and on an unapproved row it still throws. Likewise idTipAsiSaved is only dereferenced when esRegPad is false, and the && in needsJustification preserves that order.

The comment now inside getStatus says both comFin and idTipAsiSaved must not be null, which is stricter than what the code does. Whoever sets those values is the one who needs the exact condition, so I put it on the setters. setIdTipAsiSaved already carries such a note, but it speaks of "the first test", which stops being a helpful pointer once the test lives in its own method. setComFin has no note, so it gets the matching one.

The starting values are the second repetition. The no-argument constructor sets idTipAsiSaved and comFin to empty strings, while the full constructor assigns saved to false and idTipAsiSaved to an empty string once more. A default that belongs to the field is therefore kept in two bodies, and a change to one could miss the other. Initialisers on the declarations hold it once for both.

I considered having the no-argument constructor delegate to the full one instead. That would mean a call with thirteen positional arguments, mostly nulls and falses, which is harder to check than two initialisers and easy to get wrong between neighbouring strings. With initialisers the no-argument constructor has an empty body, but it must remain declared, because the class has another constructor and Java would not supply one by itself.

Initialisers run before the constructor body, so the full constructor still overwrites comFin with whatever it is given, including null. The app builds these rows through that constructor, from a Kotlin record as well as from a network parser, and its signature does not move. I also keep comFin, saved and idTipAsiSaved in their present declaration order, in case something reads the fields reflectively; I have no evidence that anything does, but reordering would buy nothing.

compareTo is the third place. It checks its own alu for null, then checks the other one inside that branch, then checks the other one again below. The rule is simply that rows without alu go last. Reading both values into locals lets one condition catch the case where either is missing, and Boolean.compare on the two null tests gives the order, since false sorts before true.

With a null alu against "Ana" the present code returns 1, and Boolean.compare(true, false) is 1 as well. The reverse pair gives -1 in both forms, and two nulls give 0. For two real names nothing but String.compareTo is involved, so "Zoe" against "ana" is still negative because the comparison is case-sensitive. Passing a null row still throws on o.getAlu(), whichever alu this row holds.

Comparator.nullsLast would express the same idea, but this looks like an Android app and that method only arrives on the platform at API level 24. I do not know the minimum level the app supports, so I would rather not lean on it for three lines of code. Boolean.compare has been available for much longer and needs no import. The summary at the top of the class should also follow the two-step status and say where the starting values come from.

A test worth having here would run every combination of esRegPad, esRegApr, blank or filled comFin, and idTipAsiSaved empty or equal to TypeAssistance.PERMISO in another case, and pin the status for each. It should add the approved row with a null comFin, the four null pairings in compareTo, and the initial saved, comFin and idTipAsiSaved after each constructor. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of string identifiers and approval flags, plus saved and idTipAsiSaved, which
- * start unset and are changed later through setters. getStatus combines esRegPad, esRegApr, comFin
- * and idTipAsiSaved into one RequestStatus. compareTo orders rows by alu, so lists of rows can be
- * sorted by that text.
+ * start at the defaults of their declarations and are changed later through setters. getStatus
+ * first asks whether the row still owes a justification, from esRegPad and idTipAsiSaved, and then
+ * reads the approval from esRegApr and comFin, which gives one RequestStatus. compareTo orders rows
+ * by alu, so lists of rows can be sorted by that text, with the rows that have no alu at the end.
  */
 package pe.telbevio.tools.constructors.assistance;
 
@@ -30,22 +31,20 @@
     private boolean esRegPad;
     private boolean esRegAutApr;
     private boolean esRegApr;
-    private String comFin;
-
-    /**
-     * saved and idTipAsiSaved change only through their setters. Both constructors start them at
-     * false and an empty string.
+    private String comFin = "";
+
+    /**
+     * saved and idTipAsiSaved change only through their setters. Neither constructor assigns them,
+     * so every row starts with false and an empty string.
      */
     private boolean saved;
-    private String idTipAsiSaved;
-
-    /**
-     * Leaves the other fields at their defaults. idTipAsiSaved and comFin start empty, as
-     * getStatus dereferences both of them.
+    private String idTipAsiSaved = "";
+
+    /**
+     * Leaves every field at its declared default. idTipAsiSaved and comFin are declared empty, as
+     * getStatus can dereference both of them.
      */
     public AssistanceStudentTeacher() {
-        this.idTipAsiSaved = "";
-        this.comFin = "";
     }
 
     public AssistanceStudentTeacher(String idAsi, String idAluCicLec, String idAsiMot, String idAsiTip, String alu, String idCicLec, String cod, String usrCr, String maqCr, boolean esRegPad, boolean esRegAutApr, boolean esRegApr, String comFin) {
@@ -62,22 +61,20 @@
         this.esRegAutApr = esRegAutApr;
         this.esRegApr = esRegApr;
         this.comFin = comFin;
-        this.saved = false;
-        this.idTipAsiSaved = "";
     }
 
     @Override
     public int compareTo(AssistanceStudentTeacher o) {
-        // Nulls sort last here: a row without alu returns 1 against a row that has it, the reverse
-        // case returns -1, and two rows without alu compare as 0. Non-null values use
-        // String.compareTo, which is case-sensitive, so "Z" sorts before "a".
-        if (this.getAlu() == null) {
-            return o.getAlu() == null ? 0 : 1;
+        // Nulls sort last here, as Boolean.compare puts false before true: a row without alu
+        // returns 1 against a row that has it, the reverse case returns -1, and two rows without
+        // alu compare as 0. Non-null values use String.compareTo, which is case-sensitive, so "Z"
+        // sorts before "a".
+        String own = this.getAlu();
+        String other = o.getAlu();
+        if (own == null || other == null) {
+            return Boolean.compare(own == null, other == null);
         }
-        if (o.getAlu() == null) {
-            return -1;
-        }
-        return this.getAlu().compareTo(o.getAlu());
+        return own.compareTo(other);
     }
 
     public String getAlu() {
@@ -121,19 +118,32 @@
     }
 
     public RequestStatus getStatus() {
-        // The checks run in a fixed order and the first match wins. A row not marked esRegPad is
-        // pending justification unless idTipAsiSaved equals TypeAssistance.PERMISO, ignoring case.
-        // comFin and idTipAsiSaved must not be null at this point, since both are dereferenced.
-        if ((!this.isEsRegPad()) && (!this.idTipAsiSaved.equalsIgnoreCase(TypeAssistance.PERMISO))) {
+        // A missing justification outranks everything else, so the approval is read only for a row
+        // that does not owe one.
+        if (this.needsJustification()) {
             return RequestStatus.pen_justificar;
-        } else if ((!this.isEsRegApr()) && (!this.getComFin().trim().isEmpty())) {
-            return RequestStatus.denegado;
-        } else if (this.isEsRegApr()) {
+        }
+        return this.resolveApproval();
+    }
+
+    /**
+     * A row not marked esRegPad owes a justification unless idTipAsiSaved equals
+     * TypeAssistance.PERMISO, ignoring case. A row marked esRegPad never owes one, and
+     * idTipAsiSaved is not looked at.
+     */
+    private boolean needsJustification() {
+        return !this.isEsRegPad() && !this.idTipAsiSaved.equalsIgnoreCase(TypeAssistance.PERMISO);
+    }
+
+    /**
+     * An approved row is aprobado whatever comFin holds. For any other row comFin decides: text in
+     * it means denegado, and a blank one means the row still waits as pen_aprobar.
+     */
+    private RequestStatus resolveApproval() {
+        if (this.isEsRegApr()) {
             return RequestStatus.aprobado;
-        } else if ((!this.isEsRegApr()) && (this.getComFin().trim().isEmpty())) {
-            return RequestStatus.pen_aprobar;
         }
-        return RequestStatus.error;
+        return this.getComFin().trim().isEmpty() ? RequestStatus.pen_aprobar : RequestStatus.denegado;
     }
 
     public String getUsrCr() {
@@ -164,6 +174,10 @@
         this.cod = cod;
     }
 
+    /**
+     * Setting null here makes the next getStatus call throw for a row that owes no justification
+     * and is not approved, because resolveApproval then trims this value.
+     */
     public void setComFin(String comFin) {
         this.comFin = comFin;
     }
@@ -202,7 +216,7 @@
 
     /**
      * Setting null here makes the next getStatus call throw whenever esRegPad is false, because
-     * the first test then calls equalsIgnoreCase on this value.
+     * needsJustification then calls equalsIgnoreCase on this value.
      */
     public void setIdTipAsiSaved(String idTipAsiSaved) {
         this.idTipAsiSaved = idTipAsiSaved;
